The month calendar sometimes lands on the wrong page. Tapping a day from the previous or next month shown at the edges of the grid leaves the pager on the month that was tapped and puts the day onto that page. The back arrow stops one page before the first month, so that month can never be reached. The month opened as "today" can be one page early, depending on minDate's day and time. Taps should show their own month, and the first month should be reachable. A tap should also count even when the target page has not been built yet.

Three places in this class decide which page of the month pager to use, and each does it differently. createAdapter computes todayPosition as Months.monthsBetween(minDate, DateTime.now()). onDateSelected passes getCurrentItem() to selectPage, whatever day was tapped. previousPage guards on getCurrentItem() > 1. Each of the three is off in its own way, and the first two come from the same missing piece: there is no single mapping from a calendar day to the index of the page that shows its month.

Start with the tap. selectPage receives the position of the page that happens to be showing. It calls setCurrentItem on that same position, which does nothing, fetches the cached RangeDayView for it and calls setDate with the tapped day. A month grid normally fills its first and last rows with days from the neighbouring months. If one of those is tapped, the pager stays where it is and pageListener hears no change of month. setDate gets a day from another month. updateCurrentPage uses setDate(getDate()) to refresh a page, so setDate probably sets the month a page shows. If so, the current page starts showing the tapped month and duplicates the page next to it.

Take a concrete case. The March page sits at index p, and the user taps 2 April in its last row. At present selectPage(2 April, p) runs, and the pager stays at p. After the change, onDateSelected asks for the month offset of 2 April, gets p + 1, and passes that on. setCurrentItem(p + 1) moves to the April page, and that page receives setDate(2 April), a day from its own month.

The offset has to be counted in calendar months, not in whole elapsed months. Months.monthsBetween on two DateTimes only counts a month once the day of month and the time of day are reached again. That is why todayPosition can be wrong. Suppose minDate were 15 January 1990 at 10:00 and today 3 February 2025. monthsBetween gives 420, because 15 February 2025 has not been reached, so the calendar would open on January 2025. Moving both ends to the first of their month gives 1 January 1990 to 1 February 2025, which is 421, the February page. I do the counting on LocalDate values from toLocalDate().withDayOfMonth(1), so the time of day and daylight-saving shifts play no part. RangeDayView already calls toLocalDate on these dates, so nothing new enters the picture except the LocalDate import.

One private helper, monthOffset, becomes that mapping. createAdapter uses it for todayPosition, and onDateSelected uses it for the tapped day. I leave the pageCount line and nextPage as they are. Both measure the span between minDate and maxDate, and their comments state the page count they rely on. Changing how that span is counted would move the last page and is not needed for this fix.

onDateSelected clamps the offset to 0 through pageCount - 1. A tap cannot normally reach outside the pager, because the grid only shows the months around a real page. Still, the first page's leading row holds days from before minDate's month, and the last page's trailing row holds days after maxDate's month. For those days the clamp keeps setCurrentItem and the cache lookup inside the adapter. pageCount is set in createAdapter, so it is available here.

The second weakness sits in selectPage. If the cached view for the position is null, it returns before selectedStart is set and before rangeListener hears anything. With the old code that could only happen for an uncached current page, which was rare. Now the position can belong to a neighbouring page, and that can be a page the pager has not built yet. Losing the tap in that case would be a new failure. So the selection state and the report no longer depend on the view. selectedStart and selectedEnd are set first, setDate is called only when the page exists, and onRangeSelected is reported either way. RangeDayView compares its days against MonthCalendar1.selectedStart when it draws, so a page built later probably still shows the start day. The comment about the two branches each picking one day stays true, and I keep it next to the branches.

The third weakness is previousPage. Its guard is getCurrentItem() > 1, and its own comment admits the lowest page it reaches is 1. Page 0 is minDate's month, the first entry in the adapter, and it is unreachable with the arrow. From page 1 the call does nothing today. With > 0 it moves to page 0, and from page 0 it does nothing. The comment has to change to say the lowest page is 0. nextPage already stops at the last index, so the two arrows become symmetric.

I considered keeping getCurrentItem() in onDateSelected and handling adjacent-month days by calling previousPage or nextPage based on whether the day lies before or after the current page's month. onDateMarked and onDateUnmarked already compute getCurrentItem() minus and plus one in that spirit. But that couples the selection to the arrows and their bounds. It also still needs a comparison against the page's month. A direct day-to-page mapping answers the question once for every caller, including createAdapter. onDateMarked and onDateUnmarked keep their current bodies. Their contract is not clear from this class, and this fix does not need them.

For callers, the visible differences are these. Tapping a neighbouring month's day now moves the pager to that month and fires pageListener through the normal page change. The back arrow reaches the first month. The opening month can shift forward by one page when minDate's day or time is later than today's. rangeListener still receives the tapped day as both start and end, and setRange, the static fields and the listener setters are unchanged. ClaimCalendarActivity, which clears selectedStart itself and calls previousPage and nextPage, keeps working, and the only difference in those two calls is the extra reachable page at the start.

A test should pin down several cases with a fixed minDate that falls mid-month. A day in minDate's own month maps to 0, whatever its day of month. The first of the next month maps to 1, even when its day of month is earlier than minDate's. todayPosition names the page of today's calendar month. A tap on a trailing-row day moves getCurrentItem() up by one and reports that day as start and end. previousPage from page 1 reaches page 0, and from page 0 it stays there. A tap whose target page is not cached still sets selectedStart and still calls onRangeSelected.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.Months;
 
 public class MonthCalendar1 extends CalendarViewPager implements DateSelectionListener {
@@ -34,9 +35,10 @@
   @Override
   protected CalendarPagerAdapter createAdapter(List<String> eventDates) {
     // Same page count as MonthCalendar: 1320 pages from minDate's month, with the current month at
-    // todayPosition.
+    // todayPosition. The current month is counted in calendar months like every other page
+    // position, so a minDate later in its month than today does not open the page before today's.
     pageCount = Months.monthsBetween(minDate, maxDate).getMonths() + 1;
-    todayPosition = Months.monthsBetween(minDate, DateTime.now()).getMonths();
+    todayPosition = monthOffset(DateTime.now());
     return new RangePagerAdapter(getContext(), pageCount, todayPosition, new DateTime(), this, eventDates);
   }
 
@@ -58,9 +60,15 @@
 
   @Override
   public void onDateSelected(DateTime date) {
-    selectPage(date, getCurrentItem
-
-        ());
+    // The tapped day can come from the previous or next month shown at the edges of the grid, so
+    // the page is taken from the day itself rather than from the page that received the tap.
+    int position = monthOffset(date);
+    if (position < 0) {
+      position = 0;
+    } else if (position > pageCount - 1) {
+      position = pageCount - 1;
+    }
+    selectPage(date, position);
   }
 
   @Override
@@ -74,8 +82,9 @@
   }
 
   public void previousPage() {
-    // Moves back only while the current item is above 1, so the lowest page it reaches is 1.
-    if (getCurrentItem() > 1) {
+    // Moves back while there is an earlier page, so the lowest page it reaches is 0, minDate's
+    // month.
+    if (getCurrentItem() > 0) {
       setCurrentItem(getCurrentItem() - 1);
     }
   }
@@ -101,12 +110,19 @@
     this.pageListener = pageListener;
   }
 
+  /**
+   * Page index of the month that holds the given day, counted in calendar months from minDate's
+   * month. Both ends are moved to the first of their month first, so the day of month and the time
+   * of day of minDate cannot make a month count as not yet whole.
+   */
+  private int monthOffset(DateTime date) {
+    LocalDate firstMonth = minDate.toLocalDate().withDayOfMonth(1);
+    LocalDate month = date.toLocalDate().withDayOfMonth(1);
+    return Months.monthsBetween(firstMonth, month).getMonths();
+  }
+
   private void selectPage(DateTime date, int position) {
     setCurrentItem(position);
-    RangeDayView currentPage = (RangeDayView) adapter.getCachedViews().get(position);
-    if (currentPage == null) {
-      return;
-    }
     // Both branches make the tapped day the start, and the second also clears selectedEnd, so each
     // tap picks one day.
     if (selectedStart == null) {
@@ -115,7 +131,13 @@
       selectedStart = date;
       selectedEnd = null;
     }
-    currentPage.setDate(date);
+    // The target page may not be built yet when the pager moves to another month; the selection
+    // and the report below do not depend on it, since RangeDayView reads selectedStart when it
+    // draws.
+    RangeDayView currentPage = (RangeDayView) adapter.getCachedViews().get(position);
+    if (currentPage != null) {
+      currentPage.setDate(date);
+    }
     // The tap is reported as a one-day range, with the same date as start and end.
     if (rangeListener != null) {
       // if only start point is selected
